The project preferences dialog only checks that the MapViewer server URL is not blank. Anything else is accepted and handed on to the update task, for example a bare name with no scheme, a URL with an empty host, or a non-web scheme such as file. The mistake then only shows up later, when the editor tries to reach the server. The dialog should reject a server URL that is not a well-formed http or https address naming a host. It should show an error the way it already does for missing fields, and it should not apply the settings.

Today `actionPerformed` fills a cloned or fresh `ProjectDataView` from the dialog. When the background type equals `ProjectDataView.COLOR_MAPVIEWER`, it reads the server URL, data source and base map. Each one is rejected only if it is null or trims to an empty string. The first blank field shows an error dialog titled "Data Missing" and returns. Otherwise an `UpdateProjectPropertiesTask` is created with the view and the dialog and executed.

The gap is that a non-blank server URL is taken at face value. Data source and base map are free-form names, so a non-blank check is about all the dialog can do for them locally. The server URL is different because it has a structure the dialog can check without going to the network. Right now a typo such as "mapviewer" with no scheme, "http://" with no host, or "file:/tmp/mv" all pass. Such a URL probably fails much later, inside the task or the map rendering, and further from where the user made the mistake.

I check the format with `java.net.URL`, which is in the standard library and needs two imports, `URL` and `MalformedURLException`. The string must parse, its protocol must be http or https, and its host must be non-empty. I keep the check in a small private helper, `isValidServerURL`, so the listener body reads like the existing blank checks. Constructing a `URL` does not open a connection, so this stays a local, instant check inside the Swing handler.

I considered trying to contact the server to see whether it answers. That would block the event thread or need a background task of its own, and reachability is really the update task's concern. I also considered a hand-written regular expression, but `URL` already knows the grammar and reports failure through `MalformedURLException`. That exception maps cleanly onto "invalid".

The new check goes right after the server blank check, so the order of messages stays: blank server URL, then malformed server URL, then blank data source, then blank base map. It uses the same parent `NFEManager.getInstance().getDialog()` and the same `JOptionPane.ERROR_MESSAGE`, and it returns the same way. The only new user-visible text is the message "The Server URL must be a valid http or https address". The title stays "Data Missing" so the dialogs look alike, even though the data here is present but wrong. The existing messages, the control flow for other background types, and the task call are unchanged.

The helper trims its argument before parsing. This matches the existing blank check, which already treats surrounding spaces as insignificant. It is only called after the null and empty checks have passed, so the argument is never null there. The view still carries the untrimmed string to the task, as it does today. I am not changing what gets stored, only what gets rejected.

Examples with the current code: a server URL of "mapviewer", a data source "ds" and a base map "bm" pass all three checks, and the task runs with a URL that cannot work. With the new check, `new URL("mapviewer")` throws `MalformedURLException` because there is no protocol. The helper returns false, the error is shown and the handler returns before the task is built. For "http://", the URL parses with protocol "http" but an empty host, so it is also rejected. For "file:/tmp/mv", the protocol is "file" and it is rejected. A normal "http://" or "https://" address with a host passes and reaches the data source check exactly as before.

Edge cases: upper-case schemes are handled because I compare with `equalsIgnoreCase`. A URL with a port, path or query still parses and has a host, so it is accepted. Validation for non-MapViewer backgrounds is still skipped entirely, because the new check sits inside the existing `COLOR_MAPVIEWER` branch. The header comment describing what the listener validates has to mention the new format rule, or it becomes false.

A test should pin down several things. A blank URL still gives the "cannot be empty" message. "mapviewer", "http://" and "file:/tmp/mv" each give the new message and do not start the task. A well-formed http or https URL with a host goes on to the data source and base map checks. A non-MapViewer background with a malformed URL is still applied.

@@ -2,13 +2,16 @@
  * Validates and applies the settings from the project preferences dialog. It takes a clone of the
  * session's project view, or a new view when none exists, and has the dialog fill it. When the
  * background type is the MapViewer one, the server URL, data source and base map must each be
- * non-blank. The first blank field shows an error and ends the handler; otherwise a task receives
- * the filled view and the dialog.
+ * non-blank, and the server URL must also be a well-formed http or https address that names a
+ * host. The first blank or malformed field shows an error and ends the handler; otherwise a task
+ * receives the filled view and the dialog.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +61,11 @@
 				return;
 			}
 			
+			if (!isValidServerURL(mapViewerServer)){
+				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "The Server URL must be a valid http or https address", "Data Missing", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			if (mapViewerDataSource == null || mapViewerDataSource.trim().equals("")){
 				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "The Data Source cannot be empty", "Data Missing", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -72,4 +80,23 @@
 		// This is reached only when validation passes or the background type is not MapViewer.
 		new UpdateProjectPropertiesTask(projectDataView, projectPreferencesDialog).execute();
 	}
+	
+	/**
+	 * Checks that the MapViewer server URL parses as a URL, uses the http or https protocol and
+	 * names a host. No connection is opened.
+	 * @param serverURL the non-blank server URL typed in the dialog
+	 * @return true if the URL is usable as a MapViewer server address
+	 */
+	private boolean isValidServerURL(String serverURL){
+		try {
+			URL url = new URL(serverURL.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				return false;
+			}
+			return url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e){
+			return false;
+		}
+	}
 }
